Goods cards in the three-column search row do not cope with incomplete item data. If an icon list contains a null or empty entry, the tag and ticket rows still get a chip for it, which leaves a blank gap. If the first title icon is empty, the title gets no icon even when a later entry is good. A single-SKU item without a unit name shows "/null" or a bare "/" beside the price. Null and empty icon entries should be ignored, and the unit label should be hidden when there is no unit name. Cards with complete data must look as they do now.

The card trusts the contents of its lists too much. For aIcon, bIcon and cIcon the present code asks only whether the list itself has content, through isNotNullOrEmpty, and then uses the entries without looking at them. A list holding one empty string counts as having content, although there is nothing in it to draw. The unit label goes one step further and makes no check at all before it builds its text.

The title icon shows the problem most clearly. The code takes item.aIcon[0] and hands it to Glide. With aIcon equal to ["", "tagA"], the load is asked for an empty string, so no bitmap can be expected and onResourceReady has nothing to add to the title. The second entry, which is usable, is never considered. Once empty entries are dropped first, the same list yields "tagA", and that is the value passed to load.

For the two chip rows, the loop inflates one CommonIconItemBinding per entry and adds its root to the row regardless of the value. With bIcon equal to ["", "tagB"], the row receives two children, and the first has no image to show, so the real chip probably sits behind a gap. Under the new lines the row receives one child, for "tagB". The cIcon row has the same loop and therefore the same fault.

A list such as [""] also takes the wrong branch. The row already has a rule for having nothing to show while isEmptyBicon is false: invisible receives false and one placeholder chip is added. Today [""] passes the content check, so invisible receives true and the row is treated as if it held a real chip. After filtering, the list is empty and the item follows the placeholder rule, exactly as an item with an empty bIcon does. The ticket row behaves the same way with isEmptyCicon.

The unit label is a string template, "/${item.unitName}". A null unitName becomes the text "/null", and an empty one becomes "/". Neither tells a shopper anything, and the first looks like a programming error on the card. The branch for more than one SKU already hides this view with visible(false), so I use the same call when a single-SKU item has no unit name. With unitName equal to "box" the label still reads "/box" at 9sp.

I want a single definition of a usable icon, because three lists need the same answer. A small private function takes a nullable list with nullable elements and returns only the non-null, non-empty strings in their original order. Accepting nullable elements matters even if the bean declares plain strings, because item data of this kind is probably parsed from a server response, and a parser can put a null into a list whose declared type forbids it. A null list gives an empty result, so the separate null check on the list is no longer needed at these places.

The obvious alternative is to skip empty entries with a continue inside each loop. That removes the blank chip from ["", "tagB"], but it handles [""] badly: the outer check still sees a non-empty list, so the row would be marked as having content and end up with no child at all. Filtering before the decision keeps the Boolean passed to invisible, the choice of branch and the loop all working from the same list.

Since both rows then make the same decision on an already filtered list, I move the body they share into one private function that takes the row as a ViewGroup. Keeping two copies would mean applying the same correction twice and relying on them staying aligned. The isEmptyBicon and isEmptyCicon checks stay in convert, because they decide whether a row is removed altogether, and I do not want to change that decision. The 14.dp2px value passed to showPic also stays as it is.

Recycling needs care here, because a reused holder still carries the previous item's chips and unit text. The shared function calls removeAllViews before either branch adds anything, so both the placeholder case and the normal case start from an empty row, as they do today. For the unit label, merely skipping the text update would leave the previous item's unit on screen. The new branch therefore hides the view explicitly, and the other branch still sets the text and makes the view visible again.

I deliberately test for null and empty, and not for strings made only of spaces. The content checks in these lines are built on isNotNullOrEmpty, and a stricter rule for icon entries alone would introduce a second meaning of missing. The comment on the SKU branches also has to change, because it says that a single SKU always shows the unit, which will no longer be true.

Tests should pin down several cases. For bIcon and cIcon, ["", "tagB"] should give one child, [""] should give one placeholder with the row treated as having no content, and two good entries should still give two children in order. For aIcon, an empty first entry followed by a good one should load the good one, and a list with only empty entries should start no load. For a single SKU, a null and an empty unitName should both hide the label, and binding "box" to the same holder afterwards should bring it back as "/box".

Nothing changes for the code that registers this provider. SearchGoodsAdapter creates it with view type 3 and the three-column layout, and that call keeps working because both new functions are private and the constructor is untouched. What a user can notice is limited to cards with incomplete data: missing chips leave no gap, a title may gain an icon it lacked before, and a meaningless unit disappears. One assumption still has to be checked at compile time, namely that the three icon properties are declared as lists of strings, as their use suggests.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -76,8 +77,11 @@
             typeface = Typeface.DEFAULT_BOLD
             text = item.goodsName
             (binding.tvItemGoodsListTitle.getTag(R.id.tvItemGoodsListTitle) as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
-            if (item.aIcon.isNotNullOrEmpty()) {
-                GlideApp.with(context).asBitmap().load(item.aIcon[0])
+            // Only one image fits in front of the title, so the first usable entry is taken, and
+            // a list without any usable entry leaves the title as plain text.
+            val titleIcon = usableIcons(item.aIcon).firstOrNull()
+            if (titleIcon != null) {
+                GlideApp.with(context).asBitmap().load(titleIcon)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The width follows the bitmap's aspect ratio at a fixed height: a
@@ -119,8 +123,8 @@
             binding.clNotAddText.visible()
 
             val showPrice: CharSequence
-            // More than one SKU hides the unit label, while a single SKU shows "/unitName" at 9sp,
-            // and the price styling is the same in both cases.
+            // More than one SKU hides the unit label, while a single SKU shows "/unitName" at 9sp
+            // if unitName has content, and the price styling is the same in both cases.
             if (item.skuNumToSafeInt() > 1) {//多规格
                 if (item.priceTips.isNotNullOrEmpty()) {
                     // pricesSizeShowUp takes one size argument more (11) than pricesSizeShow and
@@ -167,7 +171,12 @@
                         R.color.common_f40f0f
                     )
                 }
-                binding.tvItemGoodsListPriceUnit.setTextEx("/${item.unitName}").setTextSizeSp(9f).visible()
+                if (item.unitName.isNotNullOrEmpty()) {
+                    binding.tvItemGoodsListPriceUnit.setTextEx("/${item.unitName}").setTextSizeSp(9f).visible()
+                } else {
+                    // Without a unit name the label would read "/null" or "/", so it is hidden.
+                    binding.tvItemGoodsListPriceUnit.visible(false)
+                }
             }
             binding.tvItemGoodsListPrice.text = showPrice
             // An empty price icon removes the view, and otherwise the invisible extension is
@@ -183,43 +192,16 @@
             if (item.isEmptyBicon()) {
                 binding.flowItemGoodsListTag.gone()
             } else {
-                // When bIcon is empty but isEmptyBicon is false, a single empty placeholder chip
-                // is added so that the row still has one child.
-                binding.flowItemGoodsListTag.invisible(item.bIcon.isNotNullOrEmpty())
-                if (item.bIcon.isNotNullOrEmpty()) {
-                    // The container is cleared first, because a recycled row still holds the
-                    // previous item's chips.
-                    binding.flowItemGoodsListTag.removeAllViews()
-                    for (icon in item.bIcon) {
-                        val addView = addPlaceholderView()
-                        // Each chip image is loaded with a 14dp value passed to showPic.
-                        ImageUtil.showPic(context, icon, addView.ivIcon, 14.dp2px)
-                        binding.flowItemGoodsListTag.addView(addView.root)
-                    }
-                } else {
-                    binding.flowItemGoodsListTag.removeAllViews()
-                    binding.flowItemGoodsListTag.addView(addPlaceholderView().root)
-                }
-
+                // isEmptyBicon can be false although bIcon has no usable entry, and bindIconRow
+                // then falls back to a placeholder chip.
+                bindIconRow(binding.flowItemGoodsListTag, usableIcons(item.bIcon))
             }
             // Ticket chips from cIcon follow the same gone, invisible and placeholder rules as the
             // bIcon tag row above.
             if (item.isEmptyCicon()) {
                 binding.flowItemGoodsListTicket.gone()
             } else {
-                binding.flowItemGoodsListTicket.invisible(item.cIcon.isNotNullOrEmpty())
-                if (item.cIcon.isNotNullOrEmpty()) {
-                    binding.flowItemGoodsListTicket.removeAllViews()
-                    for (icon in item.cIcon) {
-                        val addView = addPlaceholderView()
-                        ImageUtil.showPic(context, icon, addView.ivIcon, 14.dp2px)
-                        binding.flowItemGoodsListTicket.addView(addView.root)
-                    }
-                } else {
-                    binding.flowItemGoodsListTicket.removeAllViews()
-                    binding.flowItemGoodsListTicket.addView(addPlaceholderView().root)
-                }
-
+                bindIconRow(binding.flowItemGoodsListTicket, usableIcons(item.cIcon))
             }
         }
         // The add-to-cart texts are hidden, and the cart group is shown on every bind.
@@ -232,6 +214,36 @@
             .visible(item.addNum > 0)
     }
 
+    /**
+     * Returns the entries of an icon list that can be loaded, in their original order. Null and
+     * empty entries are dropped, and a null list gives an empty result.
+     */
+    private fun usableIcons(icons: List<String?>?): List<String> {
+        return icons.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills one row of icon chips. The icons must already be filtered by usableIcons, so that the
+     * visibility of the row and its number of chips follow from the same list.
+     */
+    private fun bindIconRow(row: ViewGroup, icons: List<String>) {
+        row.invisible(icons.isNotEmpty())
+        // The container is cleared first, because a recycled row still holds the previous item's
+        // chips.
+        row.removeAllViews()
+        if (icons.isEmpty()) {
+            // A single empty placeholder chip is added so that the row still has one child.
+            row.addView(addPlaceholderView().root)
+            return
+        }
+        for (icon in icons) {
+            val addView = addPlaceholderView()
+            // Each chip image is loaded with a 14dp value passed to showPic.
+            ImageUtil.showPic(context, icon, addView.ivIcon, 14.dp2px)
+            row.addView(addView.root)
+        }
+    }
+
     fun addPlaceholderView(): CommonIconItemBinding {
         // Inflating with a null parent means the XML root's layout params are ignored until the
         // view is added to a container, and the binding is returned so callers can reach ivIcon.
